The shared constants class hands out page indices, login modes, QR preference keys, a page size and image request codes, but nothing to check or convert a value once it comes back from an extra, a saved preference or an activity result. Every reader has to compare against the codes by hand, spell out which time key goes with which QR key, and parse the page size text to get a number. I want the class itself to answer these questions, so that a missing or stale value is caught the same way everywhere. Existing constant values must stay as they are.

Today this class holds only static final fields, and its header comment says so: no state and no behaviour. Each group of codes is a bare run of numbers or strings. Pages are PAGE_0 to PAGE_4 with the values 0 to 4. Login modes are LOGIN_BY_ACCOUNT, LOGIN_BY_CODE and LOGIN_BY_WX with 1, 2 and 3. The QR keys QR_MID, QR_UID and QR_SCODE each pair with a *_TIME key, and the comment above the time keys documents that pairing in prose only. PAGE_SIZE is the text "10", and its comment says plainly that code needing a number has to parse it. CAMERA_CODE, ALBUM_CODE and AFTER_CUT are 1, 2 and 3.

What is missing is the reverse direction. These codes go out as extras and preference values and come back as plain ints and strings. Nothing in the class says whether a returned int is a real page or a real login mode. Nothing finds the time key for a QR key. Each reader therefore has to repeat the ranges and pairings the class already knows, and any copy can drift from the constants. A missing int extra usually arrives as whatever default the reader supplies. A login mode that was never saved usually reads back as 0. The class gives no shared way to reject such values.

I will put the helpers next to the groups they serve rather than in a separate utility class. The knowledge they encode is exactly the group's values. If PAGE_4 ever gains a PAGE_5, the check sits a few lines away and will be noticed. A second class would split each group across two files for no gain. Because the class then has behaviour, the header comment becomes false. I will rewrite it to say the class still has no state and every field is still static final, and that the only behaviour is a few static helpers for checking or interpreting values read back from extras, preferences and activity results.

For pages I add PAGE_COUNT, defined as PAGE_4 + 1 so that it is 5 and follows the last index. On top of it come isValidPage, which accepts page >= PAGE_0 and page < PAGE_COUNT, and pageOrDefault, which returns the page unchanged when it is valid and the caller's fallback otherwise. I make the fallback a parameter instead of hard-wiring PAGE_0. The FLAG_PAGE extra names the page the main screen should show, and different screens may reasonably want different defaults. The bounds use PAGE_0 and PAGE_COUNT rather than the literals 0 and 5, so the check follows the constants.

Two examples show the difference. Today a reader that gets 7 from the FLAG_PAGE extra has nothing in this class to compare it with, so it either checks by hand or passes 7 straight into a five-page switch. With the new lines, isValidPage(7) is false, because 7 is not below 5, and pageOrDefault(7, PAGE_0) gives 0. At the edges, isValidPage(4) is true and isValidPage(-1) is false, because -1 fails the first comparison.

For login modes a range check would be wrong in spirit even though 1 to 3 happen to be consecutive. The existing comment presents them as three distinct codes for a switch, not as a range. So isValidLoginType compares against each of LOGIN_BY_ACCOUNT, LOGIN_BY_CODE and LOGIN_BY_WX by equality. isValidLoginType(0), the usual reading of a mode that was never stored, gives false. isValidLoginType(3) gives true. If a fourth mode is ever added with a gap in its value, this still stays correct once that code is added to the comparison.

The QR pairing gets the most attention because it is pure string work that readers would otherwise hard-code. getQrTimeKey maps QR_MID to QR_MID_TIME, QR_UID to QR_UID_TIME and QR_SCODE to QR_SCODE_TIME. It compares with QR_MID.equals(qrKey) and so on, with the constant as the receiver, so a null argument simply falls through and yields null without a separate guard. Any key that is not one of the three also yields null. I do not try to derive the time key by appending "_time" to the key text. The comment describes a naming pattern, but the constants are the source of truth. An explicit mapping cannot be fooled by some unrelated key that happens to share a prefix. For example, getQrTimeKey("uid") gives "uid_time", while getQrTimeKey("uid_time") and getQrTimeKey("shared_prefrence") both give null.

I also add getQrKeys, which returns a fresh array of the three QR keys in the order MID, UID, SCODE. Code that clears or copies every QR value can then loop over it and call getQrTimeKey on each entry instead of listing six keys. It returns a new array on every call instead of exposing a public static final array. Such an array's elements could be overwritten by any caller, which would quietly break every other reader. The comment over the time keys keeps its sentence about the pairing, and I add a line pointing readers to getQrTimeKey so the prose and the code say the same thing.

For the page size I keep PAGE_SIZE exactly as the text "10". It is a public name and may be sent out or compared as text elsewhere. I add PAGE_SIZE_COUNT as the int 10 and define PAGE_SIZE as "" + PAGE_SIZE_COUNT. Concatenating a string literal with an int constant is still a compile-time constant expression in Java. PAGE_SIZE therefore stays a constant whose value is "10", usable in switch labels and inlined by the compiler as before. The comment's claim that code must parse the text would become false, so I reword it. The new wording says the text form is for code that passes it on as text, that numeric code reads PAGE_SIZE_COUNT, and that one is built from the other so they cannot disagree.

For the image codes I add isImageCode, true for exactly CAMERA_CODE, ALBUM_CODE and AFTER_CUT. A result handler can then decide in one place whether a result belongs to the capture, pick and crop flow before it tells the three apart, which the existing comment already describes as the purpose of the distinct codes. This does not touch the bind and relogin codes, which share 1000 and 2000. Giving relogin its own numbers would change values that sender and receiver may both rely on, and that is not what this task asks.

Nothing that callers use today changes. WX_APP_ID, REQUEST_CODE_BIND and RESPONSE_CODE_BIND_SUCCESS keep their values. The WeChat registration in the application class and the bind check in the WeChat entry activity compile and behave as before. Every existing constant keeps its text or number, including PAGE_SIZE. All new members are static and use no library beyond the language itself, so no import is needed.

A test should pin the boundaries and the mappings. isValidPage should accept PAGE_0 and PAGE_4 and reject -1 and PAGE_COUNT. pageOrDefault should return a valid page untouched and the fallback for an invalid one. isValidLoginType should accept exactly the three login codes and reject 0 and 4. getQrTimeKey should map each of the three QR keys to its partner and return null for null, for a time key and for an unrelated key. getQrKeys should return the three keys, and changing the returned array must not affect the next call. PAGE_SIZE should still equal "10", and Integer.parseInt(PAGE_SIZE) should equal PAGE_SIZE_COUNT. isImageCode should accept 1, 2 and 3 and reject 0 and REQUEST_CODE_BIND.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants other code reads: string keys for stored values and passed extras,
  * numeric codes for pages, login modes and activity requests and results, and settings for
- * third-party SDKs. It has no state or behaviour, and every field is static final.
+ * third-party SDKs. It has no state and every field is static final; the only behaviour is a few
+ * static helpers that check or interpret values read back from extras, saved preferences and
+ * activity results, so readers need not repeat the ranges and pairings kept here.
  */
 package com.brirovio.hxp.config;
 
@@ -28,6 +30,26 @@
     public static final int PAGE_2 = 2;
     public static final int PAGE_3 = 3;
     public static final int PAGE_4 = 4;
+    /**
+     * Number of page indices above, so a valid index lies in PAGE_0 to PAGE_COUNT - 1.
+     */
+    public static final int PAGE_COUNT = PAGE_4 + 1;
+
+    /**
+     * Tells whether a page index read back, for example from the FLAG_PAGE extra, is one of
+     * PAGE_0 to PAGE_4.
+     */
+    public static boolean isValidPage(int page) {
+        return page >= PAGE_0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * Returns the page index unchanged when it is valid, otherwise the given fallback, so a
+     * missing or stale extra never selects a page that does not exist.
+     */
+    public static int pageOrDefault(int page, int fallback) {
+        return isValidPage(page) ? page : fallback;
+    }
 
     /**
      * Three distinct codes, 1 to 3, so a single switch can branch on how the user logged in.
@@ -35,6 +57,14 @@
     public static final int LOGIN_BY_ACCOUNT = 1;
     public static final int LOGIN_BY_CODE = 2;
     public static final int LOGIN_BY_WX = 3;
+
+    /**
+     * Tells whether a login mode read back, for example from saved preferences, is one of the
+     * three codes above. Any other value, such as 0 for a mode never saved, is not.
+     */
+    public static boolean isValidLoginType(int loginType) {
+        return loginType == LOGIN_BY_ACCOUNT || loginType == LOGIN_BY_CODE || loginType == LOGIN_BY_WX;
+    }
 
     /*record type*/
     public static final String RECORD_WITHDRAW ="withdraw"; //提现的记录类型
@@ -67,11 +97,37 @@
 	public static final String QR_SCODE = "scode";
 	/**
 	 * Each *_TIME key pairs with the key of the same prefix, for example QR_MID with QR_MID_TIME.
+	 * Use getQrTimeKey to find the pair of a key instead of spelling it out at each call.
 	 */
 	public static final String QR_MID_TIME = "mid_time";
 	public static final String QR_UID_TIME = "uid_time";
 	public static final String QR_SCODE_TIME = "scode_time";
 
+	/**
+	 * Returns the *_TIME key paired with a QR key, or null when the key is not QR_MID, QR_UID
+	 * or QR_SCODE.
+	 */
+	public static String getQrTimeKey(String qrKey) {
+		if (QR_MID.equals(qrKey)) {
+			return QR_MID_TIME;
+		}
+		if (QR_UID.equals(qrKey)) {
+			return QR_UID_TIME;
+		}
+		if (QR_SCODE.equals(qrKey)) {
+			return QR_SCODE_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new array holding QR_MID, QR_UID and QR_SCODE in that order, so code that stores
+	 * or clears every QR value can loop over it. Changing the array does not affect later calls.
+	 */
+	public static String[] getQrKeys() {
+		return new String[] { QR_MID, QR_UID, QR_SCODE };
+	}
+
     public static final String FLAG_ADDRESS = "flag_address";
     public static final String FLAG_MAIN_PAGE = "flag_main_page";
 
@@ -81,10 +137,12 @@
     public static final String PAGE_REG = "page_reg";
 
     /**
-     * Held as text rather than an int, so code that needs a number must parse it, for example "10"
-     * becomes 10.
-     */
-    public static final String PAGE_SIZE = "10";
+     * Held as text rather than an int, for code that passes it on as text. Code that needs a
+     * number reads PAGE_SIZE_COUNT instead of parsing it; PAGE_SIZE is built from that number,
+     * so the two always hold the same value.
+     */
+    public static final int PAGE_SIZE_COUNT = 10;
+    public static final String PAGE_SIZE = "" + PAGE_SIZE_COUNT;
 
     public static final String LOAD_URL = "url";//加载地址关键字
     public static final String FLAG_COUPON_TYPE = "flag_coupon_type";//我的优惠券状态过滤
@@ -122,6 +180,14 @@
     public static final int AFTER_CUT = 3; //截取之后
 
     /**
+     * Tells whether a request code is one of the three image codes above, so a result handler
+     * can route camera, album and crop results to one place before telling them apart.
+     */
+    public static boolean isImageCode(int requestCode) {
+        return requestCode == CAMERA_CODE || requestCode == ALBUM_CODE || requestCode == AFTER_CUT;
+    }
+
+    /**
      * 绑定手机号 activity
      */
     public static final int REQUEST_CODE_BIND = 1000;
